The two-range integer check only works when the first configured range lies wholly below the second. If an administrator enters the ranges the other way round, every number is refused. If one range sits inside or overlaps the other, some numbers that belong to a configured range are refused too. A number should be valid whenever it lies in at least one of the two ranges, whatever their order or overlap. Setups that already have the lower range first must give the same results, and the error's message key and parameters must stay as they are.

The class comment promises that a value is valid if it lies in [lowbound_1, highbound_1] or [lowbound_2, highbound_2]. The condition in checkBounds does not say that. It refuses a number that is below lowBound_1, or between highBound_1 and lowBound_2, or above highBound_2. That describes a lower block, a gap and an upper block, and it equals the promise only when the first range comes first. The comment above the condition admits as much: it assumes highbound_1 < lowbound_2.

Nothing in checkBounds enforces that assumption. The four parameters are read and go straight into the comparison, so a setup that breaks it raises no complaint. It simply produces refusals. Whether some other part of the program checks the parameters when they are entered still has to be checked, but the rule is cheap to get right here, and I prefer that to relying on a check elsewhere.

The reversed order is the worst case. Take 20..30 as the first range and 1..10 as the second. To pass today, a number must be at least 20, because of the first comparison, and at most 10, because of the last. No integer is both. So 25 fails because it is above 10, and 5 fails because it is below 20, although each lies squarely in a configured range. The error then reports the value together with bounds that plainly contain it, which is confusing for whoever reads it.

Nesting is subtler because only part of the values suffer. With 1..30 first and 10..20 second, 15 passes today, but 25 is refused by the i > highBound_2 comparison even though the first range reaches 30. A partial overlap such as 10..30 and 5..20 loses values at both ends: 7 is below lowBound_1 and 25 is above highBound_2, so both are turned away.

The direct cure is to ask the question the class comment asks. I test the number against the first pair of bounds, test it against the second pair, and raise the error only if neither holds it. A small isInRange helper does one inclusive comparison, so both pairs go through the same rule. With 20..30 and 1..10, the number 25 is now in the first range and 5 is in the second, so both pass, while 15 and 31 are in neither and still fail. With 1..30 and 10..20, 25 passes on the strength of the first range alone.

I considered sorting the ranges first and keeping the gap condition. That repairs the reversed case but not the nested one: 1..30 and 10..20 are already sorted by low bound, and 25 would still be above the second high bound. I could take the larger of the two high bounds as well, but by then the code is working around a condition that is the wrong shape. Refusing out-of-order parameters with a separate error is also possible, but it would turn a harmless way of entering the ranges into a new failure.

What matters most for existing setups is that nothing accepted today becomes refused. A number that passes the present condition is at least lowBound_1 and at most highBound_2, and it is either at most highBound_1 or at least lowBound_2. In the first case it lies in the first range, in the second case it lies in the second. So the new rule accepts everything the old one does, for any four bounds at all. When the first range is properly below the second, the two rules agree in both directions: for 1..10 and 20..30, 10 and 20 pass, and 0, 15 and 31 fail, before and after.

A range whose low bound exceeds its high bound needs a decision. I leave it empty rather than swapping its ends, since that is what the plain comparison gives and guessing the intent seems unwise. The other range keeps working on its own, which the present condition does not guarantee: with 1..10 and 20..5, the number 8 is refused today for being above 5, whereas it lies in the first range and passes under the new rule. The class comment should state that an inverted range holds nothing, so the behaviour is a documented choice.

The same four reads stand in both checkBounds and displayError. Since the bounds now act as two pairs, I want one place that fills them, so I move the reads into loadBounds and call it from both methods. The moment of reading does not change: checkBounds still reads on each call that gets past the switch synch exemption, and displayError still reads for itself, which its comment explains is needed when a parse failure arrives first. I declare PropertyTypeException on the helper because both callers already declare it, so it is safe whether or not the parameter lookup throws it.

I keep the four int fields instead of replacing them with range objects. The class carries a serialVersionUID, so instances may well be stored somewhere, and a different set of fields would alter what is written for no gain in correctness. The message parameters also stay in the configured order, value first and then lowbound_1, highbound_1, lowbound_2 and highbound_2. Sorting them for display would make the error disagree with the parameter names an administrator sees.

The exemption for switch synch orders stays at the top of checkBounds, ahead of any reading of bounds. The method is public, so I describe its contract there, including that exemption and the fact that a null member is allowed, which the existing guard already handles.

A test should pin each arrangement with numbers on the edges. For 1..10 and 20..30, and again with the pairs swapped, 1, 10, 20 and 30 pass while 0, 11, 19 and 31 fail. For 1..30 and 10..20, 25 passes and 31 fails. An inverted second range should leave the first fully usable. One refused number under the swapped setup should also confirm that the error's parameters follow the configured order.

@@ -9,6 +9,10 @@
 /**
  * Validates that an integer value lies in one of two ranges,
  * [lowbound_1, highbound_1] or [lowbound_2, highbound_2].
+ * <p>
+ * Each range stands on its own. The two may be configured in either order, and they may touch,
+ * overlap or lie inside one another. A value is valid as soon as one of them holds it. A range
+ * whose low bound is above its high bound holds no value.
  * 
  */
 public class BoundedIntegerTwoRanges extends SimplePropertyType {
@@ -22,7 +26,8 @@
     private int lowBound_1, highBound_1, lowBound_2, highBound_2;
 
     /**
-     * Validates a value against the two configured ranges.
+     * Validates a value against the two configured ranges. Lying in either of them is enough,
+     * whichever of the two is the lower one.
      * 
      * @param s
      *            the value to validate
@@ -51,22 +56,47 @@
         }
     }
 
+    /**
+     * Checks a number against both ranges and accepts it if at least one of them holds it. Numbers
+     * on switch synch orders are accepted without a check.
+     * 
+     * @param i
+     *            the number to check
+     * @param fpm
+     *            the member the number belongs to, may be null
+     * @throws PropertyTypeException
+     *             if the number lies in neither range
+     */
     public void checkBounds(int i, FeaturePropertyMember fpm) throws PropertyTypeException {
         // Values on switch synch orders skip both ranges.
         if ((fpm != null) && (fpm.getFeatureMember().getOrder() != null) && (fpm.getFeatureMember().getOrder().isSwitchSynchOrder())) {
             return;
         }
         // Bounds are read again on every call, so parameter changes take effect at once.
-        lowBound_1 = PropertyTypeUtil.getIntParameter(this, "lowbound_1");
-        highBound_1 = PropertyTypeUtil.getIntParameter(this, "highbound_1");
-        lowBound_2 = PropertyTypeUtil.getIntParameter(this, "lowbound_2");
-        highBound_2 = PropertyTypeUtil.getIntParameter(this, "highbound_2");
+        loadBounds();
 
-        // Accepts values in [lowbound_1, highbound_1] or [lowbound_2, highbound_2]. This assumes
-        // highbound_1 < lowbound_2. With 1..10 and 20..30, 15 and 31 fail and 20 passes.
-        if (i < lowBound_1 || (i > highBound_1 && i < lowBound_2) || i > highBound_2) {
+        // One range is enough, and neither has to be the lower one. With 1..10 and 20..30, in
+        // either order, 15 and 31 fail and 20 passes. With 1..30 and 10..20, 25 passes.
+        boolean inFirstRange = isInRange(i, lowBound_1, highBound_1);
+        boolean inSecondRange = isInRange(i, lowBound_2, highBound_2);
+        if (!inFirstRange && !inSecondRange) {
             displayError(Integer.toString(i));
         }
+    }
+
+    /**
+     * Tells whether a number lies in one range, both ends included.
+     * 
+     * @param i
+     *            the number to look for
+     * @param lowBound
+     *            the smallest number in the range
+     * @param highBound
+     *            the largest number in the range
+     * @return true if the range holds the number, always false if lowBound is above highBound
+     */
+    private static boolean isInRange(int i, int lowBound, int highBound) {
+        return i >= lowBound && i <= highBound;
     }
 
     /**
@@ -75,10 +105,7 @@
      * highbound_2.
      */
     private void displayError(String s) throws PropertyTypeException {
-        lowBound_1 = PropertyTypeUtil.getIntParameter(this, "lowbound_1");
-        highBound_1 = PropertyTypeUtil.getIntParameter(this, "highbound_1");
-        lowBound_2 = PropertyTypeUtil.getIntParameter(this, "lowbound_2");
-        highBound_2 = PropertyTypeUtil.getIntParameter(this, "highbound_2");
+        loadBounds();
         // no javadoc on variables
         @SuppressWarnings("javadoc")
         String bound_1 = Integer.toString(lowBound_1);
@@ -91,6 +118,20 @@
         throw new PropertyTypeException("Value out of bounds", s, new SystemMessage(null, "OUT_BOUNDS_INT_TWORANGES", new String[] {
                 s, bound_1, bound_2, bound_3, bound_4
         }));
+    }
+
+    /**
+     * Reads the bounds of both ranges from the parameters. They are kept exactly as configured, so
+     * the error message shows them under the order of their parameter names.
+     * 
+     * @throws PropertyTypeException
+     *             if the bounds cannot be read
+     */
+    private void loadBounds() throws PropertyTypeException {
+        lowBound_1 = PropertyTypeUtil.getIntParameter(this, "lowbound_1");
+        highBound_1 = PropertyTypeUtil.getIntParameter(this, "highbound_1");
+        lowBound_2 = PropertyTypeUtil.getIntParameter(this, "lowbound_2");
+        highBound_2 = PropertyTypeUtil.getIntParameter(this, "highbound_2");
     }
 
     /**
